Loading the orders waiting to be combined always puts the progress dialog over the screen, even when a list is already displayed and only needs to be brought up to date. Let a screen reload the orders for a given srvbp quietly, with no progress dialog shown or hidden by that reload. The existing fetch should keep its dialog exactly as it is today.

Today there is one way to load these orders, fetchPreCombineOrder, and it ties the request to the progress dialog. onSubscribe calls mView.showDialog() every time, and both onError and onComplete call mView.hideDialog(). That suits a first load, when there is probably nothing on screen yet. It is heavy-handed for a reload behind a list the user is already reading, and a caller has no way to ask for anything else.

I want a second entry point, refreshPreCombineOrder, that runs the same request without the dialog. Both public methods delegate to one private loader that takes a showProgress flag, so the schedulers, the observer and the registration with mCompositeDisposable stay in a single chain. Copying the chain into a second method would be the obvious alternative, but then any later change to error handling would have to be made twice. I pass srvbp in again and do not remember the last one, because that keeps the presenter free of extra state and leaves no question about a refresh that comes before any fetch.

The flag has to guard the hiding as well as the showing. If a refresh called hideDialog unconditionally, it could finish while an ordinary fetch is still running and take away that fetch's dialog. With all three calls behind the flag, a refresh never touches the dialog. The rest of the error path is not conditional: a refresh that ends in the showNoOrder branch still switches the view to its empty state, which is right, since the orders may have been combined or removed in the meantime.

Take srvbp "1001". Under the present lines, fetchPreCombineOrder("1001") calls showDialog on subscription and hideDialog on completion or error. Afterwards the same call passes true and produces the same calls in the same order. refreshPreCombineOrder("1001") passes false, so its subscription is still added to the composite, but neither showDialog nor hideDialog is called, whether it completes or fails. The flag is captured by the anonymous observer, so I declare it final in case the project builds at an older Java language level.

PreCombineOrderListActivity constructs this presenter directly, and neither the constructor nor fetchPreCombineOrder changes its signature, so it keeps working untouched. The new method is not part of the presenter contract, so a screen holding the contract type would need the concrete type, or the contract extended later; that still has to be checked when a screen adopts it. The opening comment says the dialog accompanies every request, so it needs rewording. A test with a mocked view should pin down that a fetch shows and hides the dialog once each on both completion and error, and that a refresh does neither while still reaching showNoOrder.

@@ -1,8 +1,8 @@
 /*
  * Loads the orders waiting to be combined for a given srvbp and passes them to the list view. The
  * request runs on the IO scheduler, and results are observed on the main thread. The subscription
- * joins the inherited composite disposable, and the progress dialog is shown when it starts and
- * hidden on error or completion.
+ * joins the inherited composite disposable. A fetch shows the progress dialog when it starts and
+ * hides it on error or completion; a refresh makes the same request without touching the dialog.
  */
 package com.elvinix.memenu.serverorder.combine;
 
@@ -34,6 +34,16 @@
 
     @Override
     public void fetchPreCombineOrder(String srvbp) {
+        loadPreCombineOrder(srvbp, true);
+    }
+
+    // Reloads the orders for srvbp without the progress dialog, for a screen that already shows a
+    // list and only needs it brought up to date.
+    public void refreshPreCombineOrder(String srvbp) {
+        loadPreCombineOrder(srvbp, false);
+    }
+
+    private void loadPreCombineOrder(String srvbp, final boolean showProgress) {
         mModelRepository_discover.fetchPreCombineOrder(srvbp).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<HttpBeanV3<List<FinishedOrderBean>>>() {
 
             @Override
@@ -42,7 +52,9 @@
                 // Adding the subscription to the composite lets it be disposed along with this
                 // presenter's other work.
                 mCompositeDisposable.add(d);
-                mView.showDialog();
+                if (showProgress) {
+                    mView.showDialog();
+                }
             }
 
             @Override
@@ -65,14 +77,19 @@
                 } else {
                     mView.showNoOrder();
                 }
-                // The dialog is hidden here because onComplete does not follow an error.
-                mView.hideDialog();
+                // The dialog is hidden here because onComplete does not follow an error. A refresh
+                // leaves it alone, as it may belong to a fetch that is still running.
+                if (showProgress) {
+                    mView.hideDialog();
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                mView.hideDialog();
+                if (showProgress) {
+                    mView.hideDialog();
+                }
             }
         });
     }
